When onboarding is needed, the splash always holds the user for the full delay, even if they tap the screen to get on with it. It also hands off on schedule after the user has left it, so the next screen can be opened while they are elsewhere. Let a tap anywhere on the splash move on at once. Without a tap, the splash should move on by itself after the usual delay, counted only while it is in front and starting afresh whenever it comes back. The next screen must open only once, and the choice of screen must not change.

The splash is shown by showSplashThenNavigate, which picks a destination in a when block and calls either goOriginalOnboardingDelayed or startRemoteConnectDelayed. Each of those creates its own Handler and posts a lambda with SPLASH_DELAY_MS, which is 1500 milliseconds. The lambda starts the next activity and calls finish(). Nothing in either function listens for input, so a tap has no effect on when the lambda runs.

The second half of the problem comes from the same construction. The Handler is created inline and neither it nor the lambda is kept anywhere, so no other method can take the posted work back. onPause checks shouldShowOnboarding and returns, without touching the splash. A user who leaves after 600 milliseconds therefore still triggers startActivity at 1500 milliseconds, from a screen that they have already left.

Both needs have one answer: the activity has to hold on to the pending handoff, so that a tap can run it early and a pause can withdraw it. I separate two things that are tangled today, namely what to open and when to open it. The destination becomes a function stored in splashNavigation, and the timing becomes a single Runnable, splashTimeout, posted on a single splashHandler.

I considered keeping the two delayed functions and only adding a click listener that starts the destination directly. That would leave the posted lambda alive, so a tap at 400 milliseconds would open the next screen and the lambda would open it again at 1500 milliseconds. Avoiding that needs a reference to the posted work anyway, and both functions would need the same bookkeeping. One shared exit, leaveSplash, is simpler.

For the place to start and stop the clock, I use onResume and onPause. Both are already overridden here, and both already have an early return for the onboarding case. Posting in onResume and calling removeCallbacks in onPause means that the timeout exists only while the splash is in front. Withdrawing it only in onDestroy would cover Back, but it would not cover a user who goes to the home screen and leaves the activity stopped.

Take a tap at 400 milliseconds after the splash is resumed. Under the present lines nothing happens until 1500 milliseconds, when the posted lambda runs. With the new lines the click calls leaveSplash, which removes splashTimeout, finds that the activity is not finishing, and runs splashNavigation, so the next screen opens at 400 milliseconds. Without a tap, splashTimeout calls the same leaveSplash at 1500 milliseconds, as users get today.

Now take a user who leaves at 600 milliseconds and returns to the same instance at 5000 milliseconds. Today the handoff is attempted at 1500 milliseconds, while they are away. With the new lines onPause withdraws it at 600 and onResume posts it again at 5000, so it runs at 6500 milliseconds unless they tap first. I restart the full delay instead of tracking the remainder, because the delay is short and a tap now skips it.

Rotation benefits as well, if the activity is recreated for it, which is probably the case. Suppose that it happens at 1000 milliseconds. Today the old instance's lambda still runs at 1500, and the new instance posts its own, which runs at about 2500, so the next screen can be started twice. With the timeout withdrawn in onPause, only the new instance's timeout is left, and the screen is started once.

A double tap must not open the next screen twice either. Every splash navigation ends in finish(), so isFinishing is already true when a second click arrives, and leaveSplash then does nothing beyond removing the timeout again. Because of that I do not need to clear splashNavigation after use. It can stay set for the life of the instance, which makes it a reliable sign that this instance shows the splash and not the main layout.

That sign matters in onResume and onPause. A splash instance can now stay alive for longer, because it no longer finishes itself in the background. If the onboarding state changed in the meantime, shouldShowOnboarding could return false, and the code would go on to use controller, which the class header says is built only on the other path. So I check splashNavigation first and return from there, before shouldShowOnboarding is consulted. Where splashNavigation is null, the existing checks run as before.

The choice of destination stays where it is, in the same when block with the same conditions in the same order. The branches now yield a function reference where they used to call a function. The check of isWelcomeOnboardingDone, which decides between OnboardingActivity and IntroActivity, stays inside the stored function, so it is still read at the moment of leaving. I rename the two functions to openOriginalOnboarding and openRemoteConnect, because they no longer delay anything themselves. Both are private, so no other file is affected.

For the tap target I use the view with android.R.id.content, which holds whatever layout the activity sets, so I do not depend on an id in the splash layout. A click listener is preferable to raw touch handling because accessibility services can trigger it too. It receives the tap as long as no view inside the layout consumes touches. The version text probably does not, but the splash layout should be checked for clickable children.

Two comments need attention. The class header says that the splash hands off after SPLASH_DELAY_MS, which becomes only half of the story, so it has to mention the tap and the time on screen. The remark that Handler() uses the calling thread's looper moves to the field, where it still holds because the system creates activities on the main thread. SPLASH_DELAY_MS keeps its value and gains a short description of what it now measures. OnboardingActivity and OnboardingNavigator build plain intents for MainActivity2, and those need nothing different.

Tests should drive the main looper's clock. One should tap before 1500 milliseconds and expect exactly one started activity, then advance past the delay and expect no second one. One should do nothing and expect the handoff at 1500. Another should pause at 600, advance well beyond 1500 and expect nothing, then resume and expect the handoff a full delay later. Two taps in a row should also give one start. Finally, each branch of the when block deserves a case showing that a tap and a timeout lead to the same screen.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app, which picks one of two paths in onCreate through shouldShowOnboarding.
- * If onboarding is needed, it shows a splash and, after SPLASH_DELAY_MS, hands off to remote
- * connect, onboarding or intro, then finishes. Otherwise it inflates the drawer layout and builds
+ * If onboarding is needed, it shows a splash and, after SPLASH_DELAY_MS on screen or on a tap,
+ * hands off to remote connect, onboarding or intro, then finishes. Otherwise it inflates the
+ * drawer layout and builds
  * the presenter with MainControllerFactory. On each resume it passes the current intent to the
  * presenter and attaches itself as the view. The presenter reports back through
  * showConnectionStatus, which swaps ConnectedFragment and ConnectToPcFragment in mainContainer,
@@ -74,6 +75,10 @@
          */
         private const val REQUEST_CODE_PAIRING = 3
         private const val REQUEST_CODE_PERMISSIONS = 101
+        /**
+         * How long the splash stays in front when the user does not tap it. The count starts again
+         * each time the splash is resumed.
+         */
         private const val SPLASH_DELAY_MS = 1500L
         /**
          * This key and the next are read from the intent's "bundle" extra in
@@ -94,6 +99,15 @@
      * status arrives connected, the flag stays true until a later disconnected status.
      */
     private var justPaired = false
+
+    /**
+     * Opens the screen that follows the splash and finishes this one. It is set when the splash is
+     * shown and stays set, so it is null only while this instance has not shown a splash.
+     */
+    private var splashNavigation: (() -> Unit)? = null
+    // Handler() uses the looper of the thread that creates the activity, which is the main thread.
+    private val splashHandler = Handler()
+    private val splashTimeout = Runnable { leaveSplash() }
     private lateinit var androidPermissionReport: PermissionCallbacks
     private var disconnectMenuItem: MenuItem? = null
     /**
@@ -348,6 +362,11 @@
 
     override fun onPause() {
         super.onPause()
+        if (splashNavigation != null) {
+            // Keeps the splash from opening the next screen after the user has left it.
+            splashHandler.removeCallbacks(splashTimeout)
+            return
+        }
         if (shouldShowOnboarding(this)) {
             return
         }
@@ -381,6 +400,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (splashNavigation != null) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS)
+            return
+        }
         if (shouldShowOnboarding(this)) {
             return
         }
@@ -475,52 +498,49 @@
         // With remote connect disabled, the original onboarding is used. With it enabled but the
         // contacts step unfinished, only an invite goes to remote connect, and once that step is
         // done remote connect is always used.
-        when {
-            FeatureFlagsAccessor.get(applicationContext).isRemoteConnectEnabled().not() -> goOriginalOnboardingDelayed()
+        splashNavigation = when {
+            FeatureFlagsAccessor.get(applicationContext).isRemoteConnectEnabled().not() -> this::openOriginalOnboarding
             RemoteConfig.isPageCompleted(RemoteConnectView.RemoteConnectStep.CONTACTS).not() -> {
                 if (isRemoteConnectInvite()) {
-                    startRemoteConnectDelayed()
+                    this::openRemoteConnect
                 } else {
-                    goOriginalOnboardingDelayed()
+                    this::openOriginalOnboarding
                 }
             }
-            else -> startRemoteConnectDelayed()
-        }
-    }
-
-    private fun goOriginalOnboardingDelayed() {
-        // Handler() uses the calling thread's looper, so the navigation runs on the main thread
-        // after the delay.
-        Handler().postDelayed(
-            {
-                // Users who finished the welcome onboarding skip the intro and go straight to
-                // OnboardingActivity.
-                if (AppPreferences.isWelcomeOnboardingDone(this)) {
-                    startActivity(Intent(applicationContext, OnboardingActivity::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, IntroActivity::class.java))
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
-            },
-            SPLASH_DELAY_MS
-        )
-    }
-
-    private fun startRemoteConnectDelayed() {
-        Handler().postDelayed(
-            {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        RemoteConnectActivity::class.java
-                    )
-                )
-                finish()
-            },
-            SPLASH_DELAY_MS
-        )
+            else -> this::openRemoteConnect
+        }
+        // A tap anywhere skips the rest of the delay, which onResume starts.
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Common exit of the splash for both the tap and the timeout.
+     */
+    private fun leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        // Every splash navigation ends in finish(), so a second tap does not open the next screen
+        // again.
+        if (isFinishing.not()) {
+            splashNavigation?.invoke()
+        }
+    }
+
+    private fun openOriginalOnboarding() {
+        // Users who finished the welcome onboarding skip the intro and go straight to
+        // OnboardingActivity.
+        if (AppPreferences.isWelcomeOnboardingDone(this)) {
+            startActivity(Intent(applicationContext, OnboardingActivity::class.java))
+        } else {
+            startActivity(Intent(applicationContext, IntroActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    private fun openRemoteConnect() {
+        startActivity(Intent(applicationContext, RemoteConnectActivity::class.java))
+        finish()
     }
 
     private fun updateConnectedFragment(connectExternalApp: Boolean) {
